The month grid can only start its weeks on Monday (startday 1) or Sunday (any other value). Many locales begin the week on Saturday, and there is no way to lay out a month that way. Worse, an unexpected startday such as 6 is silently drawn as a Sunday-first month. Any weekday from Sunday to Saturday should be usable as the first column, and values outside that range should be rejected. Existing callers that pass 0 or 1 must get exactly the grid they get today. Callers also need to know which weekday each column holds, so headers can follow the chosen start day, and to derive the start day from a locale's `Calendar` first day of week.

Today `generateWorkingCalendar` works out `mDelta`, the column of the 1st, from `Calendar.DAY_OF_WEEK` with a two-way branch. If `startday == 1` it subtracts 2 and adds `DAYS_IN_WEEK` when the result is negative. Any other value takes the else branch, which subtracts 1 and treats the grid as Sunday-first. The field comment says the same: 1 means Monday and 0 means Sunday. Nothing in between is supported, and nothing checks the argument.

The cause is that the offset is written out once for each start day, not as a general formula. Both branches are the same calculation: take the weekday of the 1st counted from Sunday, subtract the start day counted from Sunday, and wrap into 0 to 6. The Monday branch's "minus 2" is "minus 1 for Sunday-based counting, minus 1 for the start day". The Sunday branch's "minus 1" is the same with a start day of 0.

So I replace the branch with one expression: `(temp - Calendar.SUNDAY - startday + DAYS_IN_WEEK) % DAYS_IN_WEEK`. With `temp` in 1 to 7 and `startday` in 0 to 6, the part before the modulo lies between -6 and 6, so adding `DAYS_IN_WEEK` keeps it positive and `%` lands in 0 to 6.

That gives the exact current answers for the two existing values:
- For February 2026, whose 1st is a Sunday (`DAY_OF_WEEK` 1), Sunday-first gives (1 - 1 - 0 + 7) % 7 = 0. Monday-first gives (1 - 1 - 1 + 7) % 7 = 6, as the old code's -1 wrapped to 6.
- The week count then stays (28 + 6) / 7 plus one for the remainder, which is 5 rows for Monday-first. March 2026, which also opens on a Sunday, gets 31 + 6 = 37 cells and 6 rows.

The new case shows the difference. With `startday` 6, Saturday-first, February 2026 gets (1 - 1 - 6 + 7) % 7 = 1. The grid starts on Saturday 31 January and needs 29 cells, which is 5 rows. Under the present lines the same call falls into the else branch and yields offset 0 and 4 rows, which is a Sunday-first month. Likewise a Wednesday 1st (`DAY_OF_WEEK` 4) with Saturday first gives (4 - 1 - 6 + 7) % 7 = 4, so Saturday to Tuesday of the previous month fill the first four cells.

I considered keeping the branch and adding a Saturday case, since that is the next locale anyone asks for. But that repeats the same arithmetic a third time and still leaves the other weekdays falling through to Sunday. One formula handles all seven and removes the special cases. The rest of the grid logic already works in terms of `mDelta` and `mTotalWeeks`: `calendar.add(Calendar.DATE, -mDelta)`, the checkable range, and the ceiling division. None of it needs to change.

Because the meaning of `startday` widens to 0 to 6, an out-of-range value can no longer quietly mean Sunday. The formula would give an offset outside the grid for some large values. So the constructor throws `IllegalArgumentException` for anything below 0 or at least `DAYS_IN_WEEK`, before any argument is stored in a field. This is one behavioural change a caller could notice. Today a startday of 2 to 6 silently draws Sunday-first, and 2 to 6 now draw their own weekday. Values above 6 or below 0 now fail loudly. The pager adapter passes its own `startday` straight through, which is probably 0 or 1 from a setting, so it is unaffected. That is still worth checking where the value is read.

Parcelling needs no change. `writeToParcel` still writes `mStartday` as an int, and the private parcel constructor routes through the public one. A parcelled month is therefore validated on the receiving side too, and the stored format stays four ints in the same order.

Supporting any first column is only half useful if the view still labels columns Sunday-to-Saturday or Monday-to-Sunday on its own. So I add `getDayOfWeekOfColumn(int column)`, which returns the `Calendar.DAY_OF_WEEK` constant shown in that column: `(mStartday + column) % DAYS_IN_WEEK + Calendar.SUNDAY`. For Monday-first, column 0 gives `MONDAY` (2) and column 6 gives `SUNDAY` (1). For Saturday-first, column 0 gives `SATURDAY` (7) and column 1 gives `SUNDAY`. A column outside 0 to 6 has no meaning, so it throws rather than wrapping silently. I also expose `getStartday()`, beside the other plain getters, so a view holding a `Month` can compare or pass it on.

Callers wanting the locale's convention would otherwise have to know that this class counts from Sunday at 0 while `Calendar` counts from Sunday at 1. A static `startdayOf(int dayOfWeek)` converts a `DAY_OF_WEEK` value, such as `Calendar.getInstance().getFirstDayOfWeek()`, into the start day the constructor expects. It rejects anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY`. I keep it static because it does not depend on any month.

Edge cases are mostly covered by the modulo. A month whose 1st falls exactly on the start day gets offset 0, whatever that weekday is, and a month then fits in four rows only when it has 28 days. The largest offset is 6, so 31 days can still need at most 6 rows, the same bound as today. Comments that described the old two-branch arithmetic must be rewritten to match the single expression, and the field comment on `mStartday` must describe the 0 to 6 range.

Tests should pin the unchanged results for 0 and 1 that the existing assertions already check: index 0 and 6 for the 1st of February 2026, and 5 and 6 weeks. They should also cover a Saturday-first February 2026 with the 1st at index 1, 5 weeks, and cell 0 on 31 January. Further tests should cover:
- the exception for startday 7 and -1;
- `getDayOfWeekOfColumn` for the first and last column under two start days;
- `startdayOf(Calendar.SUNDAY)` returning 0 and `startdayOf(Calendar.SATURDAY)` returning 6.

@@ -30,7 +30,8 @@
 	private final int mDay;
 	/**
 	 * START DAY.
-	 * 1 - startday is Monday.  0 - startday is Sunday.
+	 * Number of days after Sunday of the weekday shown in the first column, from 0 to 6.
+	 * 0 - startday is Sunday.  1 - startday is Monday.  6 - startday is Saturday.
 	 */
 	private final int mStartday;
 	
@@ -90,19 +91,12 @@
 		mTotalDays = calendar.getActualMaximum(Calendar.DATE);
 		calendar.set(year, month, 1); // month is 0~11, 1 is day index
 		int temp = calendar.get(Calendar.DAY_OF_WEEK);
-		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday); with Monday first, a Wednesday 1st
-		// gives 4 - 2 = 2, and a Sunday 1st gives -1, wrapped to 6.
-		if (startday == 1) { // MONDAY is start day
-			temp -= 2;
-			mDelta = temp;
-			if (temp < 0) {
-				mDelta += DAYS_IN_WEEK;
-			}
-		} else { // SUNDAY is start day
-			// With Sunday first, DAY_OF_WEEK - 1 already lies in 0 to 6.
-			temp -= 1;
-			mDelta = temp;
-		}
+		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so temp - Calendar.SUNDAY is the
+		// weekday of the 1st counted from Sunday. Subtracting startday and wrapping into 0 to 6
+		// gives the column of the 1st: with Monday first, a Wednesday 1st gives 3 - 1 = 2, and a
+		// Sunday 1st gives -1, wrapped to 6; with Saturday first, a Wednesday 1st gives 3 - 6 =
+		// -3, wrapped to 4.
+		mDelta = (temp - Calendar.SUNDAY - startday + DAYS_IN_WEEK) % DAYS_IN_WEEK;
 		// Step back mDelta days so the calendar points at the first grid cell, which may be in the
 		// previous month.
 		calendar.add(Calendar.DATE, -mDelta);
@@ -150,6 +144,19 @@
 		return getIndexOfDayInCurMonth(cal.get(Calendar.DAY_OF_MONTH));
 	}
 	
+	/**
+	 * Weekday shown in a column of the grid, so that headers can follow the start day.
+	 * @param column from 0 to {@link #DAYS_IN_WEEK} - 1
+	 * @return a {@link Calendar#DAY_OF_WEEK} value from {@link Calendar#SUNDAY} to
+	 * {@link Calendar#SATURDAY}
+	 */
+	public int getDayOfWeekOfColumn(int column) {
+		if (column < 0 || column >= DAYS_IN_WEEK) {
+			throw new IllegalArgumentException("column must be from 0 to 6: " + column);
+		}
+		return (mStartday + column) % DAYS_IN_WEEK + Calendar.SUNDAY;
+	}
+	
 	public int getMonth() {
 		return mMonth;
 	}
@@ -166,6 +173,13 @@
 		return getMonthDay(row * DAYS_IN_WEEK + col);
 	}
 	
+	/**
+	 * @return number of days after Sunday of the weekday in the first column, from 0 to 6
+	 */
+	public int getStartday() {
+		return mStartday;
+	}
+	
 	public int getWeeksInMonth() {
 		return mTotalWeeks;
 	}
@@ -180,6 +194,19 @@
 	
 	public void setMonthDay(MonthDay md, int pos) {
 		mMonthDayList.set(pos, md);
+	}
+	
+	/**
+	 * Converts a {@link Calendar#DAY_OF_WEEK} value, such as the result of
+	 * {@link Calendar#getFirstDayOfWeek()}, into the startday expected by the constructor.
+	 * @param dayOfWeek from {@link Calendar#SUNDAY} to {@link Calendar#SATURDAY}
+	 * @return startday from 0 to 6
+	 */
+	public static int startdayOf(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("dayOfWeek must be from 1 to 7: " + dayOfWeek);
+		}
+		return dayOfWeek - Calendar.SUNDAY;
 	}
 	
 	/*
@@ -223,7 +250,14 @@
 		this(source.readInt(), source.readInt(), source.readInt(), source.readInt());
 	}
 
+	/**
+	 * @param startday number of days after Sunday of the weekday in the first column, from 0
+	 * (Sunday) to 6 (Saturday); see {@link #startdayOf(int)}
+	 */
 	public Month(int year, int month, int day, int startday) {
+		if (startday < 0 || startday >= DAYS_IN_WEEK) {
+			throw new IllegalArgumentException("startday must be from 0 to 6: " + startday);
+		}
 		mYear = year;
 		mMonth = month;
 		mDay = day;
